Tapping the service location on the apply-service-task detail page crashes when the task's service has no coordinates, because the latitude or longitude is forced to be non-null. It also opens the map on the 0,0 point when coordinates are stored as zero, and passes blank or padded address text to the map as the location message. The action should open the map only when the service has a real, in-range location, and should do nothing otherwise. An address made only of whitespace should count as no address, and surrounding whitespace should be trimmed.

Today `invoke` reads the detail bean from the fragment three separate times: once for the latitude, once for the longitude and once for the address. Each time it walks `mApplyServiceTaskDetailBean` down to `getService()`, and each time it gets null when the bean or service is absent. The latitude and longitude then go through `Intrinsics.checkNotNull`. So a task without a bean, without a service, or with a service whose `getLat()` or `getLng()` is null throws out of the callback. The comment there already admits this and points out that a sibling action guards against it first. Because `invoke` is the body of a click-style callback set up by `ApplyServiceTaskDetailFragment`, that exception probably takes the whole screen down instead of just not opening a map.

Null is not the only case where the location is meaningless. A point stored as 0.0/0.0 is the usual default for "never set", and the current code passes it to `new LatLng` without complaint. The user then lands on an empty stretch of ocean with the service's address shown as if it were there. Values outside the latitude range of −90..90 or the longitude range of −180..180, and NaN, are just as useless as a focus target. The address has a smaller problem of the same kind. The code only checks `addr != null` before `putString("LOCATE_MESSAGE", addr)`, so an address of "   " reaches the map page as a blank message instead of being left out.

I want a single notion of a "usable location" that decides whether the page opens at all. The address should be cleaned up the same way the key omission already treats null.

Reading the bean three times is also the reason the code is so long. The three lookups could in principle see different objects, though probably not in practice. I'll resolve the service once at the top of `invoke`, through a small static `resolveService` that takes the bean and returns its service or null. The latitude and longitude both come from that single service. A second helper, `isUsableCoordinate(Double, Double)`, rejects missing values and values outside the two ranges. It also rejects the case where both are exactly 0.0. I write the range tests as `latitude >= -90.0 && latitude <= 90.0` wrapped in a negation, so NaN fails them naturally and infinities are out of range too. Rejecting 0,0 only when both parts are zero keeps real places on the equator or the prime meridian valid.

The check runs straight after `((Number) it).intValue()`, before `requireContext()`, `NavigationItems` or the companion objects are touched. An unusable location then costs nothing and returns `Unit.INSTANCE`, the same value the normal path returns. Further down, the two `checkNotNull` calls go away. Unboxing `lat` and `lng` into `latitude` and `longitude` is safe there, because a non-null pair is part of being usable. For the same reason `service` is non-null by that point, so the address can be read directly from it. A third helper, `normalizeAddress`, trims the text and turns an empty result into null. The existing `if (addr != null)` then leaves out the `LOCATE_MESSAGE` key for blank addresses as well, and I'll update the comment there to say so.

There are other ways to handle this. One is to keep the three lookups and simply replace each `checkNotNull` with an early return. That fixes the crash but still opens the map at 0,0, and it leaves the triple lookup in place. Another is to catch the exception around the whole body, which would hide real failures in `createIntent` or `startActivity`. I prefer validating the location as a value in one place, because "is this point worth showing" is exactly this action's job.

I'm also not adding a toast or dialog for the skipped case. That would need a new message resource, and this action has no such text to use. Quietly not opening matches what the sibling action's guard probably does. Feedback can come later without changing this logic.

Consider a service with lat 31.2, lng 121.5 and addr " Room 3 ". Today the map opens on (31.2, 121.5) with LOCATE_MESSAGE " Room 3 ". After the change it opens on the same point with LOCATE_MESSAGE "Room 3". The `FOCUS_TARGET` parcelable, the title `R.string.bd_locate_info`, the `FragmentTab` and the `JYSimpleActivity` target are all built as before. A service with lat null and lng 121.5 throws today from the first `checkNotNull`. After the change `invoke` returns `Unit.INSTANCE` and no activity starts. A service with lat 0.0 and lng 0.0 opens today on (0.0, 0.0); after the change nothing opens. A service with lat 0.0 and lng 30.0 still opens. A valid point with addr "  " opens today with a blank message; after the change it opens with no `LOCATE_MESSAGE` key.

Callers are unaffected in how they use the class. `ApplyServiceTaskDetailFragment` constructs it with `new ServiceLocationAction(ApplyServiceTaskDetailFragment.this)`, and the constructor, the public `fragment` field and the `invoke` signature stay as they are. The only difference a caller can observe is that `invoke` no longer throws for a missing location and no longer starts an activity for an unusable one. The `Intrinsics` import becomes unused after this, but I'll leave it alone rather than tidy imports as part of a behaviour change. `Objects.requireNonNull(displayCompanion)` and its comment also stay untouched.

Some edge cases are worth naming. A latitude of exactly 90.0 or −90.0 and a longitude of exactly 180.0 or −180.0 are accepted, because the comparisons are inclusive. A latitude of 90.0001 is rejected. A negative zero passes the `!= 0.0` test the same way as positive zero, because `-0.0 != 0.0` is false for primitives. So −0.0/−0.0 is treated as the placeholder too, which is what I want.

For tests, the three helpers are static and take plain values, so they can be pinned down directly once they are no longer private. A test should cover null in either position, the two range boundaries and one value past each, NaN, 0,0 versus 0,30, a whitespace-only address becoming null and a padded address being trimmed. At the `invoke` level, a Robolectric-style test should confirm that a service with a null latitude returns `Unit.INSTANCE` without starting an activity. It should also confirm that a valid point produces an intent whose arguments hold `FOCUS_TARGET` and, only for a non-blank address, `LOCATE_MESSAGE`.

@@ -2,7 +2,8 @@
  * Opens a map page focused on the task service's location when an int callback fires on the detail
  * fragment. Latitude, longitude and the optional address are read from the fragment's detail bean
  * and packed into a Bundle for AMapDisplayFragment. The page is launched inside JYSimpleActivity
- * with the location-info title.
+ * with the location-info title. When the service has no usable point (missing, out of range, or the
+ * 0,0 placeholder) the page is not opened at all, so the map never lands on a meaningless spot.
  */
 package com.open.jack.business.main.message.apply_service_task;
 
@@ -39,44 +40,27 @@
     @Override
     public final Object invoke(Object it) {
         ((Number) it).intValue();
+        // The detail bean is resolved once so that the point and the address come from the same
+        // service, and the location is checked before anything is prepared for the map page.
+        Service service = resolveService(this.fragment.mApplyServiceTaskDetailBean);
+        Double lat = service != null ? service.getLat() : null;
+        Double lng = service != null ? service.getLng() : null;
+        if (!isUsableCoordinate(lat, lng)) {
+            // Nothing meaningful to focus on: the page stays closed instead of the callback
+            // throwing or the map opening on an empty spot.
+            return Unit.INSTANCE;
+        }
         JYSimpleActivity.Companion companion = JYSimpleActivity.Companion;
         Context context = this.fragment.requireContext();
         // Uses the title style, whereas the location-picking page uses the secondary style.
         NavigationItems navigationItems = new NavigationItems(AppDependencies.titleStyle, null, null, 6);
         AMapDisplayFragment.Companion displayCompanion = AMapDisplayFragment.Companion;
-        ApplyServiceTaskDetailBean detailBean = this.fragment.mApplyServiceTaskDetailBean;
-        Service service;
-        Double lat;
-        if (detailBean != null && (service = detailBean.getService()) != null) {
-            lat = service.getLat();
-        } else {
-            lat = null;
-        }
-        // There is no guard before this point, unlike FetchServiceLocationAction. A missing bean,
-        // service or latitude makes checkNotNull throw here, and no page opens.
-        Intrinsics.checkNotNull(lat);
+        // Both values were checked above, so the service exists and unboxing cannot fail here.
         double latitude = lat;
-        ApplyServiceTaskDetailBean lngBean = this.fragment.mApplyServiceTaskDetailBean;
-        Service lngService;
-        Double lng;
-        if (lngBean != null && (lngService = lngBean.getService()) != null) {
-            lng = lngService.getLng();
-        } else {
-            lng = null;
-        }
-        // The same holds for the longitude; both values must be present to build the LatLng.
-        Intrinsics.checkNotNull(lng);
         double longitude = lng;
         LatLng latestLatLng = new LatLng(latitude, longitude);
-        // The address is optional and stays null when the bean or service is absent.
-        String addr = null;
-        ApplyServiceTaskDetailBean addrBean = this.fragment.mApplyServiceTaskDetailBean;
-        if (addrBean != null) {
-            Service addrService = addrBean.getService();
-            if (addrService != null) {
-                addr = addrService.getAddr();
-            }
-        }
+        // The address is optional; blank text is treated like a missing address.
+        String addr = normalizeAddress(service.getAddr());
         // Only checks that the companion exists; the Bundle is built by hand below rather than
         // through it.
         Objects.requireNonNull(displayCompanion);
@@ -84,8 +68,8 @@
         Bundle args = new Bundle();
         args.putParcelable("FOCUS_TARGET", latestLatLng);
         if (addr != null) {
-            // The key is left out entirely when there is no address, so the page gets no
-            // LOCATE_MESSAGE entry instead of a null string.
+            // The key is left out entirely when there is no address or only blank text, so the
+            // page gets no LOCATE_MESSAGE entry instead of a null or empty string.
             args.putString("LOCATE_MESSAGE", addr);
         }
         SimpleBackActivity.Companion backCompanion = SimpleBackActivity.Companion;
@@ -99,4 +83,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the service from the detail bean, or null when the bean or its service is absent.
+    private static Service resolveService(ApplyServiceTaskDetailBean detailBean) {
+        return detailBean != null ? detailBean.getService() : null;
+    }
+
+    // A point is usable when both values are present, lie within the valid latitude and longitude
+    // ranges, and are not the 0,0 placeholder an unset location is often stored as. NaN fails the
+    // range comparisons and is rejected with them.
+    private static boolean isUsableCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latitude = lat;
+        double longitude = lng;
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Trims the address and turns blank text into null so that no empty message reaches the map.
+    private static String normalizeAddress(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String trimmed = addr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
